The demo registration screen gets its progress spinner wrong. The spinner shown after tapping register is never dismissed. When a request fails it stays visible behind the warning dialog. After a successful registration it is still showing on this screen underneath the home screen. A retry from the warning dialog shows no progress of its own. If the screen is rotated or destroyed mid-request, the spinner's window leaks, and a late failure tries to open a dialog on a dead screen. Please make the waiting state follow each request properly, for first attempts and retries alike.

Today registerDemo validates the three fields and creates a SpotsDialog in a local variable. It makes the dialog uncancelable, shows it, and calls activateDemo. That local variable is the only reference to the dialog, and nothing ever calls dismiss on it. Every outcome of the request leaves it on screen. On a non-success status, onError or onFailed, warnAndQuitApp puts its own uncancelable AlertDialog on top of the spinner. On success the preferences are written and openHomeActivity starts HomeActivity, but this activity is not finished. The spinner therefore stays up in a window that can neither be cancelled by touch nor by back.

Take a concrete case. The name, phone and email are all valid, and the server answers with a status other than "success" plus a message. Under the present lines the user sees the warning titled "We could not activate your device" over a still-spinning progress dialog. Tapping "Try again" calls activateDemo. That sends the request again but shows nothing new, because the old spinner is the only progress feedback and it was never tied to this attempt. If the retry succeeds, the home screen opens. This activity stays in the task with the spinner showing. If HomeActivity was not already in the task, going back from home lands on a screen that cannot be used.

The second case is a configuration change while the request is in flight. A rotation destroys the activity with the spinner still attached, which leaks its window. The EasyNet callback still holds the old instance. If the request then fails, warnAndQuitApp builds an AlertDialog on a destroyed activity and calls show. That is very likely a bad window token crash rather than a visible dialog.

The root cause is that the progress state is not owned by the activity. It is a throwaway local in registerDemo. Every path that should change it is in activateDemo's callbacks or in warnAndQuitApp, and those cannot reach it. So I am promoting the dialog to a field, progressDialog. It is created and configured once in onCreate, right after ButterKnife.bind, with the same SpotsDialog constructor, the same R.style.SettingUpDialogTheme, and the same setCanceledOnTouchOutside(false) and setCancelable(false). The comment explaining why it cannot be dismissed moves there with it.

Next, showing the spinner becomes part of sending a request, not part of validating input. activateDemo is the single entry point both for the first attempt and for the "Try again" button, so it is where the spinner must appear. I am moving the show call there through a small showProgress helper. The helper only calls show when the dialog is not already showing, so a second call is harmless. registerDemo keeps its four checks in the same order with the same toast texts, and simply calls activateDemo at the end. The file's header comment says registerDemo shows the progress dialog before activateDemo sends the request. That becomes false, so I am rewording it to say that activateDemo shows the dialog while it sends, including on retries.

For the end of a request I am adding finishRequest. It clears a requestInFlight flag and dismisses the spinner if it is showing. onSuccess calls it immediately after super.onSuccess, before the status check. warnAndQuitApp calls it as its first statement. Between them these two cover every outcome. The success branch hides the spinner and then writes preferences and opens home. The non-success branch reaches warnAndQuitApp through response.getMessage(). onError and onFailed already route into warnAndQuitApp with their fixed message. So I do not need to touch onError or onFailed at all. Their texts stay exactly as they are.

I considered putting the dismiss into each of the three callbacks instead. The code itself points the other way: warnAndQuitApp is already the funnel for every failure, as the file's own header describes. Hiding the spinner at the top of it keeps the rule "no spinner behind a warning" in one place. A future failure path that calls warnAndQuitApp gets the same behaviour for free. Calling finishRequest twice in the non-success case, once in onSuccess and once in warnAndQuitApp, is harmless because of the isShowing check.

The lifecycle problem needs two more pieces. The first is a destroyed flag, set in a new onDestroy override. That override also calls finishRequest, so the spinner's window is released instead of leaked. It dismisses the warning dialog if one is showing, which means warnAndQuitApp now keeps its dialog in a warningDialog field instead of the local alert. The second piece is an early return in warnAndQuitApp when the activity is destroyed or finishing. A failure that arrives after the screen is gone is then silently dropped instead of being shown on a dead window. I am using my own flag rather than isDestroyed, because I do not want to depend on the minimum API level. isFinishing is already available to any Activity.

activateDemo also returns early when destroyed is set. That path is hard to reach, since a retry button belongs to a dialog that onDestroy dismisses. The guard costs three lines and makes it impossible to send a request from an instance that is already torn down.

The requestInFlight flag also closes a small gap in registerDemo. The spinner is modal, but a quick double tap can land twice before the dialog's window is attached. That sends two registration posts with the same user_id, name, email and phone. registerDemo now returns at its very top when a request is in flight, before any validation toast. A tap during a request does nothing, and the first request's outcome decides what happens. The flag is cleared in finishRequest, so after a warning the user can still use "Try again".

Several things deliberately stay as they are. The request parameters, the endpoint, and the case-insensitive comparison of the status with "success" are unchanged. So are the preference file name and keys written on success, the intent flags in openHomeActivity, the warning title and button labels, and the uncancelable warning dialog. The success branch still saves the license data and opens home even if the response arrives after a rotation. That keeps the stored result identical to today. I am only ensuring the spinner is gone first. I also leave the activity in the back stack after opening home, as it is now. Now that the spinner is dismissed, that screen is at least usable again if the user comes back to it.

The two example cases now play out like this. With a non-success status, the spinner disappears and only the warning remains. "Try again" brings the spinner back for the new attempt. Success dismisses it before the home screen opens, and "Later" finishes the activity as before. With a rotation mid-request, onDestroy removes the spinner. A later onFailed reaches warnAndQuitApp, sees destroyed is true and returns, so nothing is shown and nothing crashes. The new instance starts with requestInFlight false and the fields restored, so the user can tap register again.

A test should pin down several things. After a failed response, the progress dialog is not showing and exactly one warning dialog is. Choosing "Try again" shows the progress dialog again and sends a second request. A successful response leaves the progress dialog dismissed. Two taps on register before any response produce a single request. Destroying the activity dismisses both dialogs, and a failure delivered after that shows nothing and throws nothing. The validation tests for empty name, phone and email and for a malformed email should still see the same toasts, in the same order, with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone number and email for a demo registration and posts them, with the app's
  * user id, to the subscription/register endpoint. On success it stores the returned email and
- * server time, then opens the home screen. registerDemo validates the fields and shows a blocking
- * progress dialog before activateDemo sends the request. Every failed outcome goes through
+ * server time, then opens the home screen. registerDemo validates the fields and activateDemo shows
+ * a blocking progress dialog while it sends the request, also for every retry. Every failed outcome
+ * hides that dialog and goes through
  * warnAndQuitApp: a non-success status, an error response or a failed request. Its dialog either
  * retries activateDemo or finishes the activity.
  */
@@ -46,11 +47,40 @@
     @BindView(R.id.txtPhone)
     EditText txtPhone;
 
+    /**
+     * Progress dialog shown while a registration request is on its way. It is created once in
+     * onCreate and shown again for every retry, so it never stays behind the warning dialog.
+     */
+    private AlertDialog progressDialog;
+
+    /**
+     * The warning dialog currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog warningDialog;
+
+    /**
+     * True between sending a request and receiving its outcome, so a second tap on the register
+     * button cannot send a duplicate registration.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set in onDestroy. An outcome that arrives after that point must not open windows on this
+     * activity any more.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate_demo);
         ButterKnife.bind(this);
+
+        // The dialog cannot be dismissed by an outside touch or the back button while the request
+        // runs.
+        progressDialog = new SpotsDialog(this, R.style.SettingUpDialogTheme);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
     }
 
     /**
@@ -58,6 +88,11 @@
      * failure shows its toast and stops, so each tap shows only one message.
      */
     public void registerDemo(View view) {
+        // A tap while a request is still running is ignored; its outcome decides what happens next.
+        if (requestInFlight) {
+            return;
+        }
+
         if (TextUtils.isEmpty(txtName.getText().toString().trim())) {
             Toast.makeText(this, "We actually need your name to continue...", Toast.LENGTH_SHORT).show();
             return;
@@ -78,13 +113,6 @@
             return;
         }
 
-        // The dialog cannot be dismissed by an outside touch or the back button while the request
-        // runs.
-        AlertDialog spots = new SpotsDialog(this, R.style.SettingUpDialogTheme);
-        spots.setCanceledOnTouchOutside(false);
-        spots.setCancelable(false);
-        spots.show();
-
         activateDemo();
     }
 
@@ -93,6 +121,13 @@
      * the fields hold at that moment.
      */
     private void activateDemo() {
+        if (destroyed) {
+            return;
+        }
+
+        requestInFlight = true;
+        showProgress();
+
         EasyNet.post("subscription/register")
                 .addParam("user_id", App.getUserID())
                 .addParam("name", txtName.getText().toString().trim())
@@ -102,6 +137,7 @@
                     @Override
                     public void onSuccess(LicenseAPIResponse response, NResponseModel model) {
                         super.onSuccess(response, model);
+                        finishRequest();
                         // The status is compared case-insensitively, so SUCCESS or Success also
                         // count.
                         if (response.getStatus().equalsIgnoreCase("success")) {
@@ -141,10 +177,17 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose: Try again re-sends the request with
-     * the current fields, and Later finishes this activity.
+     * The progress dialog is hidden first, so the warning never sits on top of it. The warning
+     * cannot be cancelled, so the user must choose: Try again re-sends the request with the current
+     * fields and shows the progress dialog again, and Later finishes this activity. An outcome that
+     * arrives after the activity is gone shows nothing.
      */
     private void warnAndQuitApp(String s) {
+        finishRequest();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("We could not activate your device");
         alertBuilder
@@ -153,8 +196,34 @@
                 .setPositiveButton("Try again", (dialog, id) -> activateDemo())
 
                 .setNegativeButton("Later", (dialog, id) -> ActivateDemoActivity.this.finish());
-        android.app.AlertDialog alert = alertBuilder.create();
-        alert.show();
+        warningDialog = alertBuilder.create();
+        warningDialog.show();
+    }
+
+    private void showProgress() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the waiting state of the current request. Safe to call more than once.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        finishRequest();
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
